Reporting a status from the image viewer often fails without any feedback. Only the "already reported" case shows a message. A network error, any other server error code, or a reply that is not marked successful leaves the user with no response at all. Every failed report should say that it failed and suggest trying again.

Today reportStatus subscribes to the report request and calls onReportSuccess only when successResponse.isSuccess() is true. A reply with success set to false falls through and nothing happens. On the error path the throwable is logged and handed to onReportFailure. That method only reacts when the throwable is an APIException whose code is "AlreadyReportStatusError", and then it toasts "你已经举报过了". Every other case stays silent: an APIException with some other code, or a plain IOException from a dropped connection. Take an APIException with code "UserShieldError" as an example. It currently produces no toast, so the user cannot tell whether the report went through. The delete flow right next to it already gives a uniform "删除失败，请稍后重试！" toast for any error, so the report flow is the odd one out.

I want one retry message, "举报失败，请稍后重试！", worded like the delete message. It should be shown in two situations. The first is when the server answers but not successfully. The second is every error that is not the already-reported case. I put the toast in a small helper so both call sites share it. I considered calling onReportFailure(null) from the success branch, which would also end in the fallback. I rejected that because it leans on instanceof treating null as false and hides the intent.

The already-reported case keeps its exact text. I switch that comparison to "AlreadyReportStatusError".equals(code()), so an exception without a code drops into the retry toast and does not throw inside the error callback. Under the new lines, code "AlreadyReportStatusError" still gives "你已经举报过了". Code "UserShieldError", a network exception and an unsuccessful reply all give "举报失败，请稍后重试！". On the success path the status is still marked reported, the change is still broadcast and the confirmation dialog still appears, because onReportSuccess is untouched. The comment on onReportFailure currently claims other failures stay silent, so it has to be rewritten.

A test should pin down four things: the already-reported toast text, the retry toast for an unknown API code, the retry toast for a non-API throwable, and the retry toast when isSuccess() is false. No DataChangeEvent should be posted in any of the failure cases.

@@ -305,6 +305,8 @@
                     public void call(SuccessResponse successResponse) {
                         if (successResponse.isSuccess()) {
                             onReportSuccess();
+                        } else {
+                            showReportFailureToast();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -331,14 +333,20 @@
     }
 
     private void onReportFailure(Throwable throwable) {
-        // Only an APIException with code AlreadyReportStatusError shows a toast; other failures
-        // stay silent.
+        // An APIException with code AlreadyReportStatusError says the status was already reported;
+        // every other failure, including network errors, shows the retry toast.
         if (throwable instanceof APIException) {
             APIException exception = (APIException) throwable;
-            if (exception.code().equals("AlreadyReportStatusError")) {
+            if ("AlreadyReportStatusError".equals(exception.code())) {
                 Toast.makeText(ImageViewerActivity.this, "你已经举报过了", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
+        showReportFailureToast();
+    }
+
+    private void showReportFailureToast() {
+        Toast.makeText(this, "举报失败，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     private void deleteStatus() {
